On the sign-up screen, a user whose Google sign-up did not work out cannot easily try a different Google account. The sign-in library remembers the account from the earlier attempt, so another tap tends to go straight through with that same one. Each tap on Google sign-up should let the user choose an account, even when one is remembered from before; that remembered account may be signed out on the device. Backing out of the choice should leave the user on the screen without an error toast. Real failures must still show their message as today.

Today showGoogleAuthView builds the sign-in options, creates a client and immediately launches its sign-in intent. Nothing there looks at whether this app already has a Google account signed in on the device. That matters because the library remembers the account from a completed sign-in, and a later intent from a client with the same options normally comes back with that account without asking the user anything.

For a first attempt this is harmless, since there is nothing to remember. The trouble comes on the second. handleGoogleAuthResult passes the ID token to presenter.onGoogleSignUp, and what happens next is up to the presenter and probably the server. If the sign-up is turned down there, the Google side still counts as successful, so the account stays remembered and the next tap offers the same one again. The only way out is outside this screen.

The library has a direct answer: signing the client out makes it forget the account, and the next sign-in intent then shows the account choice. So I want to do that before launching, but only when there is something to forget. GoogleSignIn.getLastSignedInAccount tells me that without any waiting. If it returns null, the intent is launched straight away, just as now, and a first-time user sees no difference at all.

I considered signing out in handleGoogleAuthResult instead, right after the token is handed over. That would also free the next attempt, but it would drop the account after successful sign-ups too, and other parts of the app may look at the remembered account later. Doing it at the start of a new attempt touches it only when the user has explicitly asked to sign up with Google again, which is the moment when the old choice stops being binding.

Signing out is asynchronous, so the launch has to move into a completion callback. I use the completion listener rather than the success one. If clearing the account fails, the sign-in still opens, and the worst case is that the old account comes back as it does today. A tap that does nothing because an optional clean-up step failed would be worse than the problem I am solving.

The callback also needs to respect the lifecycle. Calling startActivityForResult from a screen the user has already left would be wrong, so I register the listener with the activity as its scope. The tasks library then drops it when the activity stops. If the user goes to the home screen in that short gap, nothing opens on top of them, and on return another tap starts a fresh attempt.

Because there is now a gap between the request and the launch, a second request could arrive inside it and open the sign-in twice. A small boolean, isClearingGoogleAccount, closes that hole: it is set before signing out, cleared in the callback, and checked first in showGoogleAuthView. The button's click handling may well limit quick taps already, but this method is called through the view interface, and I would rather it be safe by itself.

That flag brings its own trap. If the activity stops while the account is being cleared, the scoped listener never runs, and the flag would stay true and block Google sign-up until the screen is recreated. So I reset it in onStop, after the superclass call. By then the callback can no longer arrive, so resetting cannot let two launches through.

Once users are asked to choose more often, they will also back out more often, and this is handled badly now. Reading result on a failed task throws, the catch block takes any Exception, and its message goes to showErrorToast. A dismissed account choice is reported by the library as a failed task, so closing it produces an error toast, and one with a technical status in it. Leaving that alone would make the new choice feel broken.

Take a concrete case. The user opens the choice and presses back, and the task fails with an ApiException whose status is SIGN_IN_CANCELLED, which is 12501. Under the present lines, result throws a wrapper around that exception and the toast shows the wrapper's message, which probably contains the exception's class name and 12501. Under the new lines, the status is recognised first and the method returns, so there is no toast and no presenter call.

Now take a second attempt after account A was used and turned down. At present the intent is launched at once and most likely returns A's token again, so the presenter gets the same input as before. With the change, getLastSignedInAccount returns A, the client signs out, and the intent then opens with the choice, so the user can pick account B and the presenter receives B's token.

I check the status on the task's exception rather than looking at the activity's result code. Some real failures, such as a misconfigured client, can arrive with a cancelled result code too, and silencing those would hide genuine problems. I also keep reading result for everything else instead of switching to the overload that throws the ApiException directly, because the exception type would change and with it the message in the toast. A missing token still reaches the presenter as an empty string.

Nothing changes for callers. The paywall fragment starts this activity with a plain intent, and the presenter binder only fills the presenter field; neither is affected. The request code stays LoginActivity.RequestCode.GoogleAuth.ordinal, so the reply is matched as before. One thing still to check is whether anything else reads the remembered account between the clearing and a new choice; during sign-up that seems unlikely.

Tests should pin down four things: with no remembered account the intent is launched without a sign-out; with one, the launch waits until the sign-out completes, even if that fails; a second request during the wait launches nothing extra, while one after a stop works again; and a cancelled result shows no toast while another failure status still does. The file header describes the Google round trip step by step, so it has to mention the clearing and the quiet cancel as well.

@@ -3,8 +3,10 @@
  * the terms and to login. It forwards clicks and back presses to RegistrationPresenter, which
  * answers through the RegistrationView navigation methods. initView wires the listeners and
  * styling, and a shared TextWatcher restyles the continue button as either field changes. Google
- * sign-up is a round trip: showGoogleAuthView launches the sign-in intent, onActivityResult
- * matches the request code, and handleGoogleAuthResult passes the ID token to the presenter.
+ * sign-up is a round trip: showGoogleAuthView clears any account remembered from an earlier
+ * attempt and launches the sign-in intent, onActivityResult matches the request code, and
+ * handleGoogleAuthResult passes the ID token to the presenter, or does nothing when the user
+ * backed out of the account choice.
  */
 package io.prirerel.pos.ui.presentation.registration
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 
 import io.prirerel.pos.R
 import io.prirerel.pos.ui.isTablet
@@ -55,6 +60,13 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * True while a remembered Google account is being cleared, until the sign-in intent is
+     * launched or this screen stops. A second request in between is dropped, so one attempt
+     * never opens two account choices.
+     */
+    private var isClearingGoogleAccount: Boolean = false
+
     override fun findPresenter(): RegistrationPresenter = presenter
 
     /**
@@ -169,6 +181,15 @@
 
     override fun getViewID(): Int = R.layout.activity_registration_phone
 
+    /**
+     * The listener that waits for the account to be cleared is dropped when the activity stops,
+     * so the flag is reset here. Otherwise Google sign-up would stay blocked after a return.
+     */
+    override fun onStop() {
+        super.onStop()
+        isClearingGoogleAccount = false
+    }
+
     //  NAVIGATION
 
     override fun navigateToMainScreen() {
@@ -200,14 +221,41 @@
     /**
      * Asks for an ID token for the client ID in resources, plus the email. That token is what
      * handleGoogleAuthResult later forwards.
+     *
+     * An account remembered from an earlier attempt would be reused without asking, so it is
+     * cleared first and the user gets to choose again.
      */
     override fun showGoogleAuthView() {
+        if (isClearingGoogleAccount) return
+
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.gauth_client_id))
                 .requestEmail()
                 .build()
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
-        val signInIntent: Intent? = googleSignInClient?.signInIntent
+        val client = GoogleSignIn.getClient(this, gso)
+        googleSignInClient = client
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            launchGoogleAuth(client)
+        } else {
+            clearGoogleAccountAndLaunch(client)
+        }
+    }
+
+    /**
+     * Launches whether or not the sign-out succeeds. If it fails, the remembered account may
+     * simply be used again. The listener is tied to this activity, so nothing is launched once
+     * the screen has stopped.
+     */
+    private fun clearGoogleAccountAndLaunch(client: GoogleSignInClient) {
+        isClearingGoogleAccount = true
+        client.signOut().addOnCompleteListener(this) {
+            isClearingGoogleAccount = false
+            launchGoogleAuth(client)
+        }
+    }
+
+    private fun launchGoogleAuth(client: GoogleSignInClient) {
+        val signInIntent: Intent? = client.signInIntent
         signInIntent?.let {
             // Reuses LoginActivity's request-code ordinal, which onActivityResult checks to
             // recognise the reply.
@@ -226,12 +274,19 @@
         }
     }
 
+    /**
+     * Backing out of the account choice is not an error: the user stays on this screen and can
+     * pick another way to sign up.
+     */
     private fun handleGoogleAuthResult(data: Intent?) {
         try {
-            // Reading result throws when the sign-in task failed, which lands in the catch and
-            // shows a toast. A missing account or token is sent to the presenter as an empty
-            // string.
-            val account: GoogleSignInAccount? = GoogleSignIn.getSignedInAccountFromIntent(data).result
+            val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+            if (isGoogleAuthCancelled(signInTask)) return
+
+            // Reading result throws when the sign-in task failed for any other reason, which
+            // lands in the catch and shows a toast. A missing account or token is sent to the
+            // presenter as an empty string.
+            val account: GoogleSignInAccount? = signInTask.result
             presenter.onGoogleSignUp(account?.idToken ?: "")
         } catch (e: Exception) {
             showErrorToast(e.message ?: "error")
@@ -239,6 +294,15 @@
     }
 
     /**
+     * Looks at the task's status rather than the activity result code, because real failures can
+     * also arrive with a cancelled result code.
+     */
+    private fun isGoogleAuthCancelled(signInTask: Task<GoogleSignInAccount>): Boolean {
+        val failure = signInTask.exception as? ApiException
+        return failure?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
      * Like the other navigation methods, this finishes the current screen so it leaves the back
      * stack.
      */
